The Fares beams only ever affect the first relevant entity they meet, and often not even that one. During each tick's scan, anything irrelevant in range ends the scan: a dropped item, another armor stand, the caster, or someone already hit. A successful heal or hit ends that tick's run, and so does a teammate in the laser's path. Everyone else inside the beam at that moment is silently skipped.

The beams should consider every living entity they pass through and skip only the ones they must ignore. The heal's limit on targets must still hold.

Both beams work the same way. An invisible armor stand moves along the caster's look direction each tick, and the code walks the list from `as.getNearbyEntities(0.1, 0.1, 0.1)` to decide whom to heal or damage. The trouble is in how that walk ends. The first guard, for an entity that is null, not a `LivingEntity` or an `ArmorStand`, uses a plain `break`. So a dropped item or an experience orb early in the list ends the scan for everything after it. The caster check also uses `break`, after adding the caster to the list again. Finding an entity that was already healed or damaged uses `break entities`, which leaves the labelled loop as well.

The successful paths have the same flaw. In the heal, an `"in"` result heals the target and then returns from `run()`. An `"out"` or null result returns too, so an enemy standing next to a teammate can stop the teammate from ever being considered. In the laser, an `"out"` hit returns from `run()` and an `"in"` result also returns. That means a teammate in the path blocks an enemy standing in the same spot. The existing comments describe this behaviour openly ("The scan stops at the first entity…", "ends this run"). It reads like documentation of what the code happens to do rather than a design. A beam that hits one body and ignores the one beside it is not what a player expects.

Missing a target for one tick usually means missing it for good. The heal moves 0.6 blocks per tick and the laser 0.8, while the search box is only 0.1 blocks around the stand. By the next tick the stand has usually left the skipped entity's bounding box. Take two hostile players standing in the same spot in the laser's path. Today the first one listed is damaged and the run returns, so the second is probably never touched. With the fix, both are damaged and poisoned in that tick.

The first tick shows another example. The stand spawns at the caster's own location, so the caster's bounding box overlaps the search box at first, and the caster is likely to be among the first entities listed. Today that hits `healed.add(p); break;`, and nobody else is considered on that tick. The caster is also appended to the list again on every such tick, so the list keeps growing with duplicates.

The fix is to turn every "skip this entity" into "move on to the next entity". The non-living and armor-stand guard becomes `continue`, and so do the caster check and the already-hit check. The already-hit check can use `healed.contains(le)` and `damaged.contains(le)` instead of the hand-written index loop. Those lists already start with whatever lay in range at spawn and collect every target, so `contains` gives the same answer. Once no `break entities` remains, the `entities:` label has no use, and I drop it rather than leave a dead label.

The successful branches stop returning. In the heal, the `"in"` branch heals, records and decrements `heals`, then falls through to the next entity. The branch for other non-null results, which plays the pickup sound, already fell through. An `"out"` or null result used to `return`; now it simply leaves the target alone. In the laser, the `"out"` branch no longer returns after damaging. An `"in"` result becomes `continue`, and the catch-all branch for null and other results is unchanged.

I considered merging the duplicated heal and damage blocks into one path per beam. That would reindent a lot of lines and touch the heal's extra sound and the `System.out.println` that only the `"in"` branch has. That is a separate clean-up with its own small behaviour differences. I keep the existing branch layout and the `else` block after the caster check, so the bodies keep their current indentation and only the control flow changes.

The team result is compared with `==` against `"in"` and `"out"`, and `Utils.checkTeam` is called up to three times per entity. Since I am touching those conditions anyway, I store the result once in a local `team` and compare with `"in".equals(team)` and `"out".equals(team)`. The `==` form works only while `checkTeam` returns interned literals. That is probably the case today, but nothing in these lines guarantees it, and a result built at runtime would silently fall into the wrong branch. The heal's "other" condition becomes `team != null && !"out".equals(team)`, which keeps the existing meaning: null and `"out"` are skipped, anything else is healed.

The heal's cap needs attention once several targets can be healed per tick. Today the cap is checked only at the top of `run()` with `heals == 0`. That is safe only if at most one heal happens per run, and the branch for other non-null results already heals without returning. With multiple heals per tick, a single scan could push `heals` past zero and the cap would never trigger. So the loop checks `heals <= 0` at the start of each iteration and breaks out, which means no more than ten heals ever happen.

The top-of-run check becomes `heals <= 0`, and it now returns after removing the stand and cancelling. Today the rest of that run still executes after `cancel()`. It teleports a stand that has just been removed, spawns one more heart particle and scans once more, which is wasted work on a dead entity. With the return, the beam stops cleanly at the start of the tick after the last heal.

Several edge cases follow. If the caster is the only entity in range, the scan skips it and finishes, and the distance check runs as before. If a teammate is already in `healed` because it stood in range at spawn, it is skipped exactly as before, only without ending the scan. A null or `"out"` result in the heal used to skip the distance check for that tick. Now the distance check always runs at the end of the tick, so the beam may end one tick sooner in that case. That matches the stated 10- and 15-block limits better. The laser has no hit limit, so only its loop control changes.

The comments have to match the new behaviour. The scan comment before each loop now says every entity in range is considered and the irrelevant ones are skipped. The heal's comment on the `"in"` result no longer claims one target per tick or a delayed distance check. The laser comment drops "ends this run" for `"out"` and `"in"`. The comment on the `heals` check at the top of `run()` now says that the run ends there.

Nothing outside these two loops and that cap check changes. Cooldown handling, mode toggling, the potion effects, the amounts read from settings and the particles all stay the same. The only caller constructs the listener with the plugin and relies on nothing inside these methods, so construction and registration are untouched.

A test, with mocked entities returned from `getNearbyEntities`, should pin down four cases. With a dropped item listed before a teammate, the teammate is healed. With the caster listed first and an enemy second, the laser damages the enemy. With two enemies listed, both take damage in one tick. With twelve teammates in range at once, exactly ten are healed, the stand is removed and the task stops on the next run.

@@ -201,11 +201,12 @@
 			@Override
 			public void run() {
 
-				// After 10 heals the stand is removed and the task cancelled; cancel only stops
-				// later runs, so the rest of this run still executes.
-				if (heals == 0) {
+				// Once the beam has no heals left the stand is removed, the task cancelled and
+				// this run ends before the stand is moved or anything is scanned again.
+				if (heals <= 0) {
 					as.remove();
 					cancel();
+					return;
 				}
 				// Moves 0.6 blocks per tick, so the 10-block limit below ends the beam after about
 				// 17 ticks.
@@ -215,38 +216,37 @@
 				as.teleport(as.getLocation().add(vec));
 				loc.getWorld().spawnParticle(Particle.HEART, as.getLocation().add(0, p.getEyeHeight(), 0), 1, 0.2, 0.2, 0.2);
 
-				// The scan stops at the first entity that is not living, is an armor stand, is the
-				// caster or has already been healed.
-				entities: for (Entity e : as.getNearbyEntities(0.1, 0.1, 0.1)) {
+				// Every entity in range is considered. One that is not living, is an armor stand,
+				// is the caster or has already been healed is skipped and the scan moves on to
+				// the next. The scan ends early only once the beam has no heals left.
+				for (Entity e : as.getNearbyEntities(0.1, 0.1, 0.1)) {
+					if (heals <= 0) {
+						break;
+					}
 					if (e == null || !(e instanceof LivingEntity) || e instanceof ArmorStand) {
-						break;
+						continue;
 					}
 					LivingEntity le = (LivingEntity) e;
 					if (le.equals(p)) {
-						healed.add(p);
-						break;
+						continue;
 					}
 					// Check Team
 					else {
-						for (int i = 0; i < healed.size(); i++) {
-							if (healed.get(i) != null) {
-								if (healed.get(i).equals(le)) {
-									break entities;
-								}
-							}
-						}
-						// An "in" result heals the target, gives Absorption for 200 ticks, records
-						// it and ends this run. So at most one such target is healed per tick, and
-						// the distance check waits until the next tick.
-						if (Utils.checkTeam(plugin, p, le) == "in") {
-							System.out.println(Utils.checkTeam(plugin, p, le));
+						if (healed.contains(le)) {
+							continue;
+						}
+						String team = Utils.checkTeam(plugin, p, le);
+						// An "in" result heals the target, gives Absorption for 200 ticks and
+						// records it. Several targets can be healed in one tick, up to the heals
+						// left. A null or "out" result leaves the target alone.
+						if ("in".equals(team)) {
+							System.out.println(team);
 							le.setHealth(Math.min(le.getHealth() + plugin.getSettings().getInt("Fares.healOther"), le.getMaxHealth()));
 							le.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 200, plugin.getSettings().getInt("Fares.levelAbsorptionOther") - 1, true, false), false);
 							le.getLocation().getWorld().spawnParticle(Particle.VILLAGER_HAPPY, le.getLocation().getX(), le.getLocation().getY() + le.getEyeHeight() / 2, le.getLocation().getZ(), 25, 0.5, 0.5, 0.5);
 							healed.add(le);
 							heals--;
-							return;
-						} else if (Utils.checkTeam(plugin, p, le) != "out" && Utils.checkTeam(plugin, p, le) != null) {
+						} else if (team != null && !"out".equals(team)) {
 							le.setHealth(Math.min(le.getHealth() + plugin.getSettings().getInt("Fares.healOther"), le.getMaxHealth()));
 							le.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 200, plugin.getSettings().getInt("Fares.levelAbsorptionOther") - 1, true, false), false);
 							le.getLocation().getWorld().spawnParticle(Particle.VILLAGER_HAPPY, le.getLocation().getX(), le.getLocation().getY() + le.getEyeHeight() / 2, le.getLocation().getZ(), 25, 0.5, 0.5, 0.5);
@@ -256,8 +256,6 @@
 								Player healed = (Player) le;
 								healed.playSound(healed.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 3, 0.5f);
 							}
-						} else {
-							return;
 						}
 
 					}
@@ -304,35 +302,33 @@
 				as.teleport(as.getLocation().add(vec));
 				loc.getWorld().spawnParticle(Particle.DRAGON_BREATH, as.getLocation().add(0, p.getEyeHeight(), 0), 15, 0.1, 0.1, 0.1, 0.01);
 
-				entities: for (Entity e : as.getNearbyEntities(0.1, 0.1, 0.1)) {
+				// Every entity in range is considered. One that is not living, is an armor stand,
+				// is the caster or has already been hit is skipped and the scan moves on to the
+				// next.
+				for (Entity e : as.getNearbyEntities(0.1, 0.1, 0.1)) {
 					if (e == null || !(e instanceof LivingEntity) || e instanceof ArmorStand) {
-						break;
+						continue;
 					}
 					LivingEntity le = (LivingEntity) e;
 					// Damage non-team members nearby
 					if (le.equals(p)) {
-						damaged.add(p);
-						break;
+						continue;
 					} else {
-						for (int i = 0; i < damaged.size(); i++) {
-							if (damaged.get(i) != null) {
-								if (damaged.get(i).equals(le)) {
-									break entities;
-								}
-							}
-						}
-						// An "out" result deals the configured damage plus Poison for 80 ticks and
-						// ends this run. An "in" result ends the run with no effect. Any other
-						// result, null included, is damaged and poisoned the same way, and
-						// scanning continues.
-						if (Utils.checkTeam(plugin, p, le) == "out") {
+						if (damaged.contains(le)) {
+							continue;
+						}
+						String team = Utils.checkTeam(plugin, p, le);
+						// An "out" result deals the configured damage plus Poison for 80 ticks. An
+						// "in" result leaves the target alone. Any other result, null included, is
+						// damaged and poisoned the same way. In every case the scan moves on to
+						// the next entity.
+						if ("out".equals(team)) {
 							le.damage(plugin.getSettings().getInt("Fares.damageLaser"));
 							le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 80, plugin.getSettings().getInt("Fares.levelPoisonOther") - 1, true, false), false);
 							le.getLocation().getWorld().spawnParticle(Particle.VILLAGER_ANGRY, le.getLocation().getX(), le.getLocation().getY() + le.getEyeHeight() / 2, le.getLocation().getZ(), 25, 0.5, 0.5, 0.5);
 							damaged.add(le);
-							return;
-						} else if (Utils.checkTeam(plugin, p, le) == "in") {
-							return;
+						} else if ("in".equals(team)) {
+							continue;
 						} else {
 							le.damage(plugin.getSettings().getInt("Fares.damageLaser"));
 							le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 80, plugin.getSettings().getInt("Fares.levelPoisonOther") - 1, true, false), false);
